Watch now on the basic details sheet gives the player the whole video url as the entry's name, so a long link with query string and percent escapes stands where a title belongs. The entry should carry a short readable name taken from the link: its file name, or the folder or site when the file name is a stock stream name like master.m3u8. A link that offers nothing better keeps its full text. What gets played and recorded must stay the same.

The handler fills one VideoFileInfo and assigns the parent's videoUrl to file_path and file_name in a single chained statement. The path has to be the url, since that is what gets played. The name is a different matter: the player probably shows it as the title, and a raw link makes a poor one. With https://media.example.com/clips/Sunset%20Beach.mp4?token=abc both fields hold that entire string today, token and escape included.

The two fields therefore need separate values. file_path keeps videoUrl untouched, and file_name gets a name derived from it. I do this inside the listener, because the listener is created with new SheetWatchNowListener(this) and that constructor has no reason to change. Passing a title in from outside would be the other route, but this sheet appears after a failed fetch, so there is probably no fetched title to pass, and the link is what I can count on.

To read the link I use the platform's Uri rather than cutting the string by hand. Its getPath leaves out the query and fragment and returns decoded text, so the example above becomes Sunset Beach.mp4. Splitting that decoded path on slashes also handles storage links whose object name contains %2F: videos%2Fclip.mp4 yields clip.mp4 rather than both parts. I keep the extension, since the field is a file name and something further on may look at it.

The last segment alone is not enough for adaptive streams, where it is often index, master, playlist or manifest with an m3u8 or mpd extension. Those names say nothing about the video, so I walk backwards past them and past empty segments. https://media.example.com/trailers/harbour/master.m3u8 then gives harbour, where today it gives the full url. If nothing usable is left, as with https://media.example.com/playlist.m3u8, the host media.example.com is the name. The match ignores case and covers the whole segment, so my-playlist.m3u8 is still taken as it is.

Some inputs have to behave as they do now. Uri.parse throws on null, which would send a null videoUrl into the catch block and its toast at a point where the present assignment goes through, so null is returned as null. An opaque link has neither path nor host, and an empty string has nothing to split, so both fall back to the url itself. A link such as https://example.com/watch?v=abc becomes watch, which is short but not very telling. I accept that, because guessing which query parameter holds a title would be unreliable. The recordValue call reads videoUrl from the parent directly, so the recorded value does not depend on the new name.

A test should click the listener with these links and check the entry handed over: file_path equal to the input every time, and file_name equal to Sunset Beach.mp4, harbour and media.example.com for the three examples. It should also cover a trailing slash, an encoded slash, an upper-case MASTER.M3U8, an empty string and null. Uri is an Android class, so such a test needs a device or a runtime that supplies a real implementation. The comment saying the url serves as both path and name becomes false, so it and the header description have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Watch-now handler of the basic details sheet shown after a failed fetch. It wraps the parent's
- * videoUrl as a single playable entry and hands it to the player through ExoPlayerDataHolder and
- * the intent extras. It then starts the common player at position 0 and records the url. Any
- * exception ends in an error toast.
+ * videoUrl as a single playable entry, named after a readable part of the url, and hands it to the
+ * player through ExoPlayerDataHolder and the intent extras. It then starts the common player at
+ * position 0 and records the url. Any exception ends in an error toast.
  */
 package ralsalix.loremar.lmvideodownloader;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.example.common_player.activity.CommonPlayerMainActivity;
@@ -29,9 +30,11 @@
     public void onClick(View view) {
         try {
             VideoFileInfo info = new VideoFileInfo();
-            // Unlike the fetch sheet, which plays formatInfo[0], this sheet plays videoUrl, used
-            // as both path and name.
-            info.file_path = info.file_name = showSheetRunnable.fetchFailedRunnable.parent.videoUrl;
+            // Unlike the fetch sheet, which plays formatInfo[0], this sheet plays videoUrl. The
+            // path is the url as it stands, the name is only a readable part of it.
+            String videoUrl = showSheetRunnable.fetchFailedRunnable.parent.videoUrl;
+            info.file_path = videoUrl;
+            info.file_name = displayName(videoUrl);
             info.createdTime = 0L;
             info.isDirectory = false;
             info.setFindDuplicate(false);
@@ -52,4 +55,29 @@
             Toasty.error(showSheetRunnable.fetchFailedRunnable.parent.activity, "Video streaming link is not valid").show();
         }
     }
+
+    /**
+     * Picks the last path segment that tells something about the video, else the host, else the url
+     * itself.
+     */
+    private static String displayName(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Decoded and without the query; null for an opaque url.
+        String path = uri.getPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                String name = segments[i].trim();
+                // Stock stream names are the same everywhere, so the folder above says more.
+                if (!name.isEmpty() && !name.matches("(?i)(index|master|playlist|manifest)\\.(m3u8|mpd)")) {
+                    return name;
+                }
+            }
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
 }
